Each tap on the leave-class button builds a new confirm dialog from scratch, with two new listeners and a newly concatenated message, even though the class name behind that message never changes once the details have loaded. Repeated taps should reuse the same dialog instead of rebuilding it each time. The look, the text and the button behaviour must stay exactly as they are.

Today onViewClicked is the only path into the exit flow. On every tap it creates a NormalDialog, sets the title "退出班级", and builds the content "确定退出" + name + "吗？" by walking myClassDetailBean.getResult().getName(). It then attaches a fresh anonymous right-click listener and a fresh anonymous left-click listener, and shows the dialog. None of that depends on anything that changes between taps. myClassDetailBean is assigned only in the code 0 branch of onSuccess, and that branch runs once per load. So every tap after the first repeats the same view inflation, string building and listener allocation for an identical result. A user who opens the dialog, cancels, and opens it again pays the whole construction cost twice.

I want to build the dialog once, on the first tap, keep it in a field, and only call show() on later taps. I am choosing lazy construction in onViewClicked over building the dialog in fillData. Building it eagerly would create a dialog for every visit to the screen, including the common case where the user only reads the details and never leaves the class. It would also tie dialog creation to the success branch, which I would rather leave alone. I am moving the construction into a private createExitDialog method so that the existing comment about the buttons stays accurate next to the code it describes. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked() directly.

Here is how the edge cases come out. If the button is tapped before the load has succeeded, myClassDetailBean is still null. Today that throws inside the content concatenation, and it still throws there. Because the throw happens before the assignment, exitDialog stays null, so a later tap after the load will build it properly. Nothing new is guarded and nothing new crashes. A failed load finishes the screen, so a stale dialog cannot outlive it. A failed exit leaves the screen open. The reused dialog still holds the same right listener, so tapping "确定" again calls exitClass once more, just as a rebuilt dialog would. Reuse assumes NormalDialog can be shown again after it has been dismissed. That is probably true, since it behaves like an ordinary Android dialog, but it still has to be checked in its own code.

For example, take a class named "三年二班". Opening, cancelling and reopening the dialog three times today creates three dialogs and six listeners, and builds "确定退出三年二班吗？" three times. After this change there is one dialog, two listeners and one string, all made on the first tap, and the second and third taps only call show(). The visible text and both button labels are the same in both cases.

A test should pin down three things. Two taps should show the same dialog instance. The content should read "确定退出" followed by the loaded name and "吗？". Pressing the right button should issue the delete with request code 1.

@@ -65,6 +65,11 @@
      * result.
      */
     private MyClassDetailBean myClassDetailBean;
+    /**
+     * Confirm dialog for leaving the class, built on the first tap and shown again on later taps;
+     * its text comes from myClassDetailBean, which does not change once the load has succeeded.
+     */
+    private NormalDialog exitDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,6 +137,14 @@
 
     @OnClick(R.id.click_login)
     public void onViewClicked() {
+        // Reuses the dialog from the first tap instead of rebuilding it and its listeners each time.
+        if (exitDialog == null) {
+            exitDialog = createExitDialog();
+        }
+        exitDialog.show();
+    }
+
+    private NormalDialog createExitDialog() {
         // Builds the confirm dialog. Only the right button acts, by calling exitClass; the left
         // button's handler does nothing.
         final NormalDialog dialog = new NormalDialog(this);
@@ -149,6 +162,6 @@
 
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
